The About screen shows the MIDlet's name, version and vendor, but nothing from the optional MIDlet-Description and MIDlet-Info-URL attributes. A build that sets them in its descriptor has no way to show users what the application is or where to find more about it. The screen should show the description and the info URL, each under its own label in the same way the vendor is shown, but only when the descriptor sets them to something non-blank. Builds without these attributes must keep exactly the lines they show today, with no bare labels.

Today `layout` clears the menu and refills it on every call. It adds the optional device ID line, then three formatted lines for the name, version and vendor, and then the vendor value on its own line taken from `getAppProperty("MIDlet-Vendor")`. After that come the expiry lines, a blank line, the wrapped text block with id 3200, and the data folder. The only descriptor attributes it reads are name, version and vendor. Anything else a build puts in its descriptor never reaches the user.

MIDlet-Description and MIDlet-Info-URL are the natural next things to show on an About page. Unlike the vendor, they are optional. `getAppProperty` returns null when an attribute is absent, and a packager may also leave it present but blank. If I copied the vendor pattern and appended the raw value, an unset attribute would show a bare label followed by "null" or by an empty line. So I want one small helper that reads the property, trims it, and appends nothing at all when the result is null or empty. When there is a value, it appends the label line and then the value.

The description can be a full sentence, longer than one menu line. The menu already has `wrapText(char[])`, which the 3200 text block uses, so the helper takes a flag. With the flag set, the value is wrapped across lines; otherwise it is appended as a single line. The info URL is a single token with nothing sensible to break on, so it goes through `appendLine` like the data folder path.

For the labels I follow the existing "Data folder: " line. It is a plain string rather than a `Resources` key, and I keep that style instead of inventing new resource keys that the string tables would then have to provide. I put the two label strings in private constants next to the `logo` field, so both labels sit together in one place. The new lines go directly after the vendor value, so all descriptor data stays grouped. The expiry section, the text block and the data folder keep their order after them. I leave the expiry logic exactly as it is.

I considered also routing the vendor through the new helper. But MIDlet-Vendor is a mandatory attribute, and it is printed today with its label unconditionally. Changing it would alter existing output for no gain, so the vendor lines stay untouched. The class header comment lists what the menu is filled with, so it has to mention the new optional lines, or it becomes false.

Repeated layouts remain safe, because `clearLines` still runs first and the helper only appends. The menu has auto height turned off and fixed bounds under the logo. A couple of extra lines just lengthen the content, and the menu probably already scrolls, as it must for the 3200 text block. `getInstance` callers are unaffected: `ViewManager` still calls `AboutScreen.getInstance(view)` and gets the same shared screen.

Take a descriptor with MIDlet-Description set to "Offline maps" and no MIDlet-Info-URL. Today the menu goes from the vendor value straight to the expiry lines, or to the blank line if there is no expiry. With the change, "Description: " and then "Offline maps" follow the vendor value, and no info lines appear. A descriptor with neither attribute, or with MIDlet-Info-URL set to "   ", gives exactly the same lines as today, because the trimmed value is empty and the helper returns early.

A test should pin down a few cases. With both attributes absent, the line sequence must be identical to the current one. A whitespace-only value must produce no label. When both attributes are present, the order must be vendor value, description label and wrapped text, URL label and URL, then the expiry or blank line. Calling `layout` twice must not duplicate any of these lines.

@@ -1,8 +1,9 @@
 /*
  * Builds the About screen: a header, a centred logo with a separator line under it, and a menu of
  * text lines. layout sizes the menu to sit below the logo and refills it with a device ID line,
- * the MIDlet's name, version and vendor, any expiry date, a localized text block and the data
- * folder. paint then draws the logo and the line into the gap that layout leaves above the menu.
+ * the MIDlet's name, version and vendor, its description and info URL when the descriptor sets
+ * them, any expiry date, a localized text block and the data folder. paint then draws the logo
+ * and the line into the gap that layout leaves above the menu.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 {
 	private static AboutScreen instance = null;
 	private javax.microedition.lcdui.Image logo = null;
+	
+	// Labels for the optional descriptor attributes, written like the "Data folder: " label.
+	private static final String DESCRIPTION_LABEL = "Description: ";
+	private static final String INFO_URL_LABEL = "More info: ";
 	
 	/**
 	 * Returns the one shared screen; later calls rebind the existing instance to the given view
@@ -87,6 +92,10 @@
 		// The vendor value goes on its own line below its label.
 		menu.appendLine(ViewManager.getMidlet().getAppProperty("MIDlet-Vendor"));
 		
+		// Optional attributes; each one adds its label and value only when the descriptor sets it.
+		appendDescriptorProperty(DESCRIPTION_LABEL, "MIDlet-Description", true);
+		appendDescriptorProperty(INFO_URL_LABEL, "MIDlet-Info-URL", false);
+		
 		// A value of -1 skips both expiry lines.
 		long milliSeconds = ExpiryDate.getExpiryTime();
 		
@@ -128,6 +137,28 @@
 		menu.appendLine(dispLocation);
 	}
 
+	/**
+	 * Appends a label line and, below it, the value of the given descriptor attribute. Nothing is
+	 * appended when the attribute is missing or blank, so unset attributes leave no bare label.
+	 * With wrap set, the value is wrapped across menu lines; otherwise it goes on a single line.
+	 */
+	private void appendDescriptorProperty(String label, String propertyName, boolean wrap)
+	{
+		String value = ViewManager.getMidlet().getAppProperty(propertyName);
+		if(value == null)
+			return;
+		
+		value = value.trim();
+		if(value.length() == 0)
+			return;
+		
+		menu.appendLine(label);
+		if(wrap)
+			menu.wrapText(value.toCharArray());
+		else
+			menu.appendLine(value);
+	}
+
 	public void paint(javax.microedition.lcdui.Graphics graphics)
 	{
 		// super.paint runs first, so the logo and the line are drawn on top of the base screen.
